A vault row currently accepts any values as long as the name and role are not null. A negative local or remote id, or a name or role that is empty or only whitespace, produces a model that looks valid. It can then be stored, compared and displayed as if nothing were wrong. Such a row cannot be told apart in the UI and cannot match a server vault.

Creating a vault model with such values should fail right away with a clear message, whichever way the model is built. Every valid input used today must keep working unchanged.

Today the primary constructor makes exactly two checks, and both are through Intrinsics.checkNotNullParameter, for name and then role. Everything else goes into the fields as given. A local id of -5, a remote id of -1, a name of "" or "   ", or a role of "\t" all produce a perfectly ordinary instance. Such an instance has a hash, an equals and a toString like any other.

Nothing stops it from going on to the DAO. That is probably where these values do the most harm: a blank name shows up as an empty entry wherever vaults are listed, and a negative id cannot refer to either a local row or a server vault.

There are three ways to obtain an instance. The first is the primary constructor. The second is the synthetic default-arguments constructor, which delegates to the primary one through this(...). The third is copy, which calls new VaultDbModel, with copy$default funnelling into copy.

So every path ends in the primary constructor. That makes it the one place where a rule can be enforced once and hold everywhere. If I put checks into copy as well, I would only duplicate them. The null checks copy already repeats are enough there, because it needs them before it can even call the constructor with a typed non-null contract.

I choose IllegalArgumentException, thrown from a small private static helper called right after the two null checks. I keep the null checks first and unchanged, so a null name or role still fails exactly as it does now, with the same exception from Intrinsics. The new checks only ever see non-null strings.

I order the checks by parameter position: local id, name, remote id, role. For an input that is wrong in several places, the message then names the earliest offending argument. That matches how the existing null checks report name before role.

What counts as invalid has to be chosen carefully so that nothing valid is rejected. Zero has to stay legal for the local id. The default-arguments constructor substitutes 0L when mask bit 0 is set, and callers build new rows with a local id of 0 before insertion. So the rule is "not negative", not "positive".

For the remote id I apply the same rule. Callers pass small positive values like 1 and 2. A remote id of 0 is probably how a vault not yet known to the server would look, so rejecting it would be too strict. A negative remote id has no meaning I can see anywhere in this class.

The original key stays unconstrained. It is already documented as the one nullable field, and getVaultKeyId wraps whatever it holds, including null. I have no basis here for saying any particular Long is invalid for it.

For "blank" I write a small loop over Character.isWhitespace instead of relying on String.isBlank. That method is only available from Java 11, and this code probably also runs on Android runtimes where it may be missing. An empty string counts as blank, since the loop finds no non-whitespace character and returns true. I do not trim or normalise the stored strings. Trimming would change what equals, hashCode and toString see for values that are valid today, such as a name with a trailing space. The task only asks to reject clearly unusable values, not to rewrite acceptable ones.

Two examples. Today new VaultDbModel(0, "   ", 1, null, "owner", true, true) succeeds, and its toString prints "VaultDbModel(localId=0, name=   , remoteId=1, _originalKey=null, role=owner, isDefault=true, isChecked=true)". With the helper in place it throws IllegalArgumentException with the message "Vault name must not be blank". Likewise new VaultDbModel(-1, "Team", 2, 77L, "member", false, true) is accepted today but will throw "Vault local id must not be negative: -1".

By contrast, VaultDbModel(0, "Team", 1, 70L, "owner", false, true) and VaultDbModel(0, "Personal", 1, null, "owner", true, true) pass every check and produce exactly the instances they do now. This is the kind of call tests and the database layer make.

Copying needs a thought. copy$default takes each field from the source whenever its mask bit is set. A source that was itself validated contributes only valid values, so any failure in a copy comes from an explicitly passed argument. That seems right: copy(..., name = "") should fail just as the constructor does.

One behavioural consequence deserves mention. The database layer builds VaultDbModel instances from stored rows. If old data somehow holds a blank name or a negative id, reading it back will now throw instead of producing a broken model. I consider that the intended outcome, since such a row is unusable either way. It is probably worth checking that the stored schema and server mapping never produce these values. Nothing here changes the stored format; only construction is affected.

Several comments need to stay truthful. The class header currently lists only shape and equality behaviour; it should state that construction rejects negative ids and blank names or roles. The constructor's javadoc speaks only of null checks, and the default-constructor comment says name and role "must be non-null", which is now incomplete. The copy$default comment says copy repeats the name and role checks. That is still true, but it should also say that the constructor then applies the remaining validation. I also document the rule on the localId, name and remoteId fields themselves, since that is where a reader looks to learn what a field may hold.

A test should pin down five things. Zero is accepted for both ids while -1 is rejected for each. Empty and whitespace-only strings are rejected for both name and role, while a name with inner or surrounding spaces and other characters is accepted. A null name still raises the same exception as before, not the new one. copy with an explicit blank role throws. copy$default with all mask bits set returns an instance equal to its source.

@@ -3,7 +3,8 @@
  * string and two flags, default and checked. Instances are immutable; new values come from copy or
  * copy$default, the latter filling each field whose mask bit is set from the source. equals,
  * hashCode and toString cover all seven fields, and getVaultKeyId wraps the original key in a
- * VaultKeyId on each call.
+ * VaultKeyId on each call. Every way of creating an instance rejects a negative local or remote id
+ * and a blank name or role with IllegalArgumentException.
  */
 package app.db;
 
@@ -18,8 +19,14 @@
 
     private final boolean isDefault;
 
+    /**
+     * Never negative; 0 marks a row that has not been inserted yet.
+     */
     private final long localId;
 
+    /**
+     * Never blank, so the vault can always be told apart from others by name.
+     */
     private final String name;
 
     /**
@@ -27,17 +34,22 @@
      */
     private final Long originalKey;
 
+    /**
+     * Never negative.
+     */
     private final long remoteId;
 
     private final String role;
 
     /**
      * Name and role are checked, name first, and a null for either throws; the original key may be
-     * null.
+     * null. After that, a negative local or remote id or a blank name or role throws
+     * IllegalArgumentException, checked in parameter order.
      */
     public VaultDbModel(long localId, String name, long remoteId, Long originalKey, String role, boolean isDefault, boolean isChecked) {
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(role, "role");
+        requireValid(localId, name, remoteId, role);
         this.localId = localId;
         this.name = name;
         this.remoteId = remoteId;
@@ -50,8 +62,9 @@
     // Default-arguments constructor: bits 0, 5 and 6 of the mask select the defaults for local id, isDefault and isChecked.
     public /* synthetic */ VaultDbModel(long localId, String name, long remoteId, Long originalKey, String role, boolean isDefault, boolean isChecked, int mask, DefaultConstructorMarker marker) {
         // Example: mask 96 (32 and 64) gives isDefault false and isChecked true whatever was
-        // passed, and mask 1 gives localId 0. Bits 1 through 4 are ignored, so name and role still
-        // come from the arguments and must be non-null.
+        // passed, and mask 1 gives localId 0, which passes the id check. Bits 1 through 4 are
+        // ignored, so name, remote id and role still come from the arguments and must be valid:
+        // name and role non-null and not blank, remote id not negative.
         this((mask & 1) != 0 ? 0L : localId, name, remoteId, originalKey, role, (mask & 32) != 0 ? false : isDefault, (mask & 64) != 0 ? true : isChecked);
     }
 
@@ -81,7 +94,7 @@
             isChecked = vaultDbModel.isChecked;
         }
         // copy repeats the name and role checks on whatever values remain after the mask is
-        // applied.
+        // applied, and the constructor it calls then rejects negative ids and blank strings.
         return vaultDbModel.copy(localId, name, remoteId, originalKey, role, isDefault, isChecked);
     }
 
@@ -89,6 +102,36 @@
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(role, "role");
         return new VaultDbModel(localId, name, remoteId, originalKey, role, isDefault, isChecked);
+    }
+
+    /**
+     * Rejects values a vault row can never hold: a negative local or remote id, or a name or role
+     * that is empty or made only of whitespace. A local id of 0 stays allowed, since it marks a row
+     * that has not been inserted yet.
+     */
+    private static void requireValid(long localId, String name, long remoteId, String role) {
+        if (localId < 0) {
+            throw new IllegalArgumentException("Vault local id must not be negative: " + localId);
+        }
+        if (isBlank(name)) {
+            throw new IllegalArgumentException("Vault name must not be blank");
+        }
+        if (remoteId < 0) {
+            throw new IllegalArgumentException("Vault remote id must not be negative: " + remoteId);
+        }
+        if (isBlank(role)) {
+            throw new IllegalArgumentException("Vault role must not be blank");
+        }
+    }
+
+    // True for an empty string or one holding only characters Character.isWhitespace accepts.
+    private static boolean isBlank(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final long getLocalId() {
